An encrypted, gzipped response can only be opened today by passing its complete bytes as one array and getting the complete plain bytes back as another. For a large body that means several full copies in memory at once, and nothing can be processed until everything has arrived. Requests already have a stream form; responses do not. Callers should be able to hand over a response as an input stream and read the plain content from a stream, with failures reported as IOException and closing passed on to the source. Existing calls must keep their current results.

The two directions in this class are uneven. On the request side wrapStream takes an InputStream and gives an InputStream back, so whoever sends the body never has to care that it is encrypted. On the response side there is only decryptGzip, which takes a byte array and returns a byte array. Anyone holding a response as a stream has to drain it first, and anyone wanting to write the plain content onwards has to wait for the whole of it.

The cost shows in the Cipher path of decryptGzip. The encrypted array is already in memory, cipher.doFinal(output) produces a second array of the same length, and the inflated bytes then gather in a growing buffer that starts at 16 KB. Finally the caller gets a complete array. Nothing is released along the way, because each step needs the full product of the one before it.

Take a response whose plain text is 100,000 bytes and whose gzip form is 20,005 bytes, filled up to 20,016 for the block size. At present the caller supplies 20,016 bytes, doFinal yields another 20,016, and the output buffer has to grow from 16 KB past 100,000 before the result exists. With a stream form the caller reads the same 100,000 bytes, but only the fixed working buffers of the decrypting and inflating streams are alive, plus whatever the caller reads into.

The standard library already has both halves. CipherInputStream decrypts what it pulls from a source, and GZIPInputStream inflates what it pulls from that. Stacking one on the other inside a new unwrapStream gives exactly the wanted behaviour. I pick that name because it sits naturally beside wrapStream. I prefer this to a hand-written block reader, which would repeat buffering logic that the platform has, and to an overload that drains a stream into decryptGzip, which would be convenient but keep every copy.

The native route is the one thing I leave out of the new path. The class description says the crypto code tries NativeHelper first and falls back to the JCE Cipher, but the native decryptor probably has no incremental form, so using it would mean collecting the whole body again. Once unwrapStream exists, the sentence claiming that both paths try the native helper no longer covers everything, so I reword the class description to say which methods use it and which one always uses the Cipher.

A third user of the same cipher setup is the moment to stop spelling it out. The request wrapper builds a SecretKeySpec, an IvParameterSpec and a Cipher by hand, and decryptGzip does the same in a slightly different layout. Only the mode differs. I move that into a private createCipher that takes the mode, and all three places call it. Transformation, key and IV come from the same constants as now, so the bytes produced on the request side and accepted on the response side stay as they are.

Exceptions need a little care. createCipher declares GeneralSecurityException, which is the common parent of everything getInstance and init declare. decryptGzip already passes checked failures on to its callers, so they reach them in the same types. In the request wrapper the call sits inside the existing try, whose handler turns any failure into an IOException. For unwrapStream I want only IOException in the signature, since that is what code working with streams handles, so I convert there and keep the cause attached.

GZIPInputStream reads its header in the constructor, so unwrapStream touches the source before it returns. I accept that rather than hiding it behind a lazy wrapper: a body that is not gzip after decryption fails in the call itself, where it is easiest to tell apart from a failure halfway through. It does mean the call can block on a network source. It also means that when it throws, the caller has no returned stream to close, so the source stays the caller's to close. Both points belong in the method's comment.

The filler at the end deserves a thought. CBC without padding means the decrypted data can end in up to 15 extra bytes after the gzip trailer. GZIPInputStream checks the trailer and then either sees nothing more available or tries to read another header; when that attempt fails on filler, it treats it as the end of the data. So zero filler never reaches the reader. The array version relies on the same class for inflating, and the content it returns is the same.

Damaged input is where the two forms can differ. With 40 bytes, which is two full blocks and 8 bytes over, cipher.doFinal(output) throws IllegalBlockSizeException straight away. Through CipherInputStream the first 32 bytes are decrypted, and whether the leftover 8 are reported depends on the platform. If the gzip data is cut short, inflating fails with an EOFException, which is an IOException. If it is complete within those 32 bytes, reading may simply succeed. I state this in the comment instead of adding a length check, because the source may never be read to its end.

Nothing has to move over at once. The mapi service, the script cache and the Flutter plugin all call decryptGzip with arrays they already hold, and the plugin feeds the result straight to parseObject, which needs an array anyway. Their calls compile and behave as now. The new method is for callers that can consume content piece by piece, such as one copying a large response to a file.

Tests should pin down the agreement between the two forms. A gzip body encrypted through wrapStream can be opened both ways and compared, once with large reads and once a byte at a time, with plain sizes well above 16 KB and gzip lengths both on and off a multiple of 16. Further cases should check that an empty source and a non-gzip body make unwrapStream throw IOException, that a body missing its last blocks fails while being read rather than ending quietly, and that closing the returned stream closes the source.

@@ -4,8 +4,9 @@
  * wrapStream swaps form or gzip body streams, or the form members of a chain, for a wrapper that
  * encrypts the whole body when first read. decryptGzip reverses this for responses and then
  * inflates the result, and parseObject turns those plain bytes into an array, a string or a single
- * object. Both crypto paths try NativeHelper first when it is loaded and fall back to the JCE
- * Cipher.
+ * object. unwrapStream does the work of decryptGzip on a stream, piece by piece as it is read.
+ * The wrapper and decryptGzip try NativeHelper first when it is loaded and fall back to the JCE
+ * Cipher; unwrapStream always uses the Cipher, because the native call needs the whole body.
  */
 package com.dianping.dataservice.mapi.impl;
 
@@ -22,9 +23,11 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.security.GeneralSecurityException;
 import java.util.zip.GZIPInputStream;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -129,14 +132,8 @@
 			}
 
 			if (result == null) {
-				SecretKeySpec skey = new SecretKeySpec(KEY,
-						CIPHER_TRANSFORMATION.substring(0, 3));
-				IvParameterSpec iv = new IvParameterSpec(IV);
 				try {
-					Cipher cipher = Cipher
-							.getInstance(CIPHER_TRANSFORMATION);
-					cipher.init(Cipher.ENCRYPT_MODE, skey, iv);
-					result = cipher.doFinal(data);
+					result = createCipher(Cipher.ENCRYPT_MODE).doFinal(data);
 				} catch (Exception e) {
 					throw new IOException();
 				}
@@ -149,6 +146,21 @@
 	private static final String CIPHER_TRANSFORMATION = new String(new char[] {
 			'A', 'E', 'S', '/', 'C', 'B', 'C', '/', 'N', 'o', 'P', 'a', 'd',
 			'd', 'i', 'n', 'g' });
+
+	/**
+	 * Returns a new cipher set up with the shared key and IV. The mode is Cipher.ENCRYPT_MODE or
+	 * Cipher.DECRYPT_MODE. A cipher carries the chaining state of one body, so each body needs its
+	 * own.
+	 */
+	private static Cipher createCipher(int mode)
+			throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+		// The first three characters of the transformation are the algorithm name.
+		cipher.init(mode, new SecretKeySpec(KEY,
+				CIPHER_TRANSFORMATION.substring(0, 3)),
+				new IvParameterSpec(IV));
+		return cipher;
+	}
 
 	public static byte[] decryptGzip(byte[] output) throws Exception {
 		byte[] result = null;
@@ -159,10 +171,7 @@
 		}
 
 		if (result == null) {
-			Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY,
-					CIPHER_TRANSFORMATION.substring(0, 3)),
-					new IvParameterSpec(IV));
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 			// The decrypted bytes are a gzip stream, inflated in 4 KB reads into a buffer that
 			// starts at 16 KB.
 			byte[] data = cipher.doFinal(output);
@@ -180,6 +189,30 @@
 			result = out.toByteArray();
 		}
 		return result;
+	}
+
+	/**
+	 * Stream form of decryptGzip, for responses that should not be held in memory as a whole. The
+	 * returned stream decrypts and inflates the source while it is read, and closing it closes the
+	 * source.
+	 * <p>
+	 * The gzip header is read before this method returns, so the call may block on the source, and
+	 * it throws an IOException if the decrypted bytes do not start a gzip stream. In that case the
+	 * source is left open for the caller to close.
+	 * <p>
+	 * A response that is cut short fails with an IOException during reading. Unlike decryptGzip,
+	 * an incomplete last block after the end of the gzip data is not always reported.
+	 */
+	public static InputStream unwrapStream(InputStream in) throws IOException {
+		Cipher cipher;
+		try {
+			cipher = createCipher(Cipher.DECRYPT_MODE);
+		} catch (GeneralSecurityException e) {
+			throw new IOException(e);
+		}
+		// Zero bytes that fill up the last block follow the gzip trailer; GZIPInputStream ends
+		// there and does not pass them on.
+		return new GZIPInputStream(new CipherInputStream(in, cipher));
 	}
 
 	public static Object parseObject(byte[] content) {
